The thorns fix for MC-5312 can reflect damage for hits that never land, or reflect the same hit more than once. Its handler listens at normal priority. A later handler that cancels the hit, or sets its damage to zero, still leaves the attacker hurt by thorns. Also, every call to register puts another handler on the event bus, and each one rolls thorns again. Thorns should answer a hit at most once, and only when the hit actually goes through with damage after the other handlers have had their say.

Today the handler is subscribed with EventPriority.NORMAL. On the server it checks that event.ammount is above zero and that the source's responsible entity is a living entity other than the victim. It classifies the hit as melee or projectile, leaves out what vanillaReflects reports, and then calls EnchantmentHelper.func_151384_a(victim, attacker). Everything it reads from the event is read at the moment the NORMAL handlers run. Anything decided later on the bus is invisible to it, and by then the thorns damage has already been dealt.

That is the first cause. Forge delivers LivingHurtEvent in priority order, and LivingHurtEvent is cancelable. A protection or damage-rule handler at LOW or LOWEST priority may cancel the event or set ammount to zero. It runs only after this handler has already punished the attacker. Take a LOW handler that cancels hits on players in a safe zone. A non-EntityMob attacker, say an iron golem, strikes a thorns wearer there. The type is "mob", direct equals attacker, the attacker is neither EntityPlayer nor EntityMob, and the amount is, say, 7.0. So the current code calls func_151384_a, and the golem may take thorns damage for a hit the victim never receives. With the handler moved to LOWEST, the cancelled event is not delivered to it at all, and the golem is left alone. If the LOW handler instead lowers ammount to 0.0, the existing `event.ammount <= 0.0f` guard now sees the settled value and returns early.

The second cause is in register. It builds a new ThornsEventHandler on every call and registers it, and the header comment even states that every instance reacts to each hit. Register is probably called once from the common proxy today, but nothing stops a second call, for instance from a client proxy that also runs the common initialisation. Each extra instance makes another independent func_151384_a call per hit. That means another random thorns roll per armour piece and, on success, another round of damage to the attacker. Two registrations would roughly double how often thorns answers the same golem hit. So register should be idempotent: the first call registers and logs as now, and later calls leave the bus alone.

I keep both causes in one change because they share one symptom: thorns answering something other than exactly one landed hit. A reader of the header comment should be able to trust it on both counts. Fixing only the priority would still let a doubled registration double the reflection. Fixing only the registration would still reflect cancelled hits.

For the priority I considered checking the outcome elsewhere, for example in a LivingAttackEvent handler or after the damage is applied. LivingAttackEvent fires before the hurt-resistance reduction and before anyone adjusts the amount, so it sees even less than today. There is also no later Forge event in this flow that carries the same source and attacker while the hit is still pending. Moving to LOWEST keeps the handler on the same event with the same fields. The existing `ammount <= 0.0f` check becomes meaningful as "nothing is left of the hit". I also state receiveCanceled = false explicitly, even though it is the default, so the intent is visible on the annotation. I add an event.isCanceled() test beside the amount check as a cheap second guard, in case the handler method is ever invoked directly.

One edge stays open. Another mod's LOWEST handler registered after this one still runs later and could still cancel. Within a single priority, order follows registration, which I cannot control from here. This is narrower than today's whole LOW and LOWEST band, and I accept it. vanillaReflects and the melee and projectile classification do not change. Arrows are still skipped, and EntityPlayer and EntityMob melee are still left to vanilla.

For register I use a private static boolean, set only after EVENT_BUS.register succeeds, and make the method synchronized so two threads cannot both pass the check. A repeated call logs an info line through the same OnePointSevenMod.LOG.info already used there, saying the handler is already registered, and returns. The public signature stays `public static void register ()`, so the proxy call compiles and behaves as before on its first call. The existing "Registered Thorns event handler for MC-5312" message is unchanged. The nested ThornsEventHandler stays public with its default constructor. Anyone who registers it by hand bypasses the flag, which is their choice.

Callers will notice three things. Thorns now runs after all higher-priority LivingHurtEvent handlers. Hits cancelled or zeroed by them no longer trigger it. A second register call logs instead of adding a handler. The header comment, the class javadoc and the inline comment about skipping zero-damage hits need to say this, and I add a short comment before the func_151384_a call saying why reaching it means the hit is about to land.

A test should pin down three cases. First, post a LivingHurtEvent whose source is a golem melee hit on a thorns wearer, with a LOW handler that cancels it, and check that the attacker's health is unchanged. Second, use the same setup with a LOW handler that sets ammount to 0.0 and expect the same. Third, call register twice and verify that a single melee hit with forced thorns success damages the attacker once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Adds a Forge LivingHurtEvent handler that triggers the victim's thorns against a living attacker
  * for melee or projectile hits, except in the cases vanillaReflects reports. register puts one
- * handler on the event bus; each call adds another instance, and every instance reacts to each
- * hit.
+ * handler on the event bus; later calls leave the bus as it is, so each hit is answered at most
+ * once. The handler listens at the lowest priority and skips cancelled events, so it only reacts
+ * to hits that other handlers have neither cancelled nor reduced to no damage.
  */
 package com.talvatra.mc17101.handler.bugfix;
 
@@ -23,22 +24,37 @@
 
 /**
  * Applies thorns for melee and projectile hits that vanilla does not reflect.
+ * Only hits that are still uncancelled and still deal damage once the higher-priority
+ * LivingHurtEvent handlers have run are considered.
  */
 public final class ThornsFix {
 
-    public static void register () {
+    /** Set once the handler is on the event bus, so later calls do not add a second one. */
+    private static boolean registered = false;
+
+    public static synchronized void register () {
+        if (registered) {
+            // Another instance would roll thorns again for every hit.
+            OnePointSevenMod.LOG.info("Thorns event handler for MC-5312 is already registered");
+            return;
+        }
         MinecraftForge.EVENT_BUS.register(new ThornsEventHandler());
+        registered = true;
         OnePointSevenMod.LOG.info("Registered Thorns event handler for MC-5312");
     }
 
     public static final class ThornsEventHandler {
 
-        @SubscribeEvent(priority = EventPriority.NORMAL)
+        // Runs after every higher-priority handler so that a hit they cancel never triggers thorns,
+        // and so that event.ammount below is the amount they settled on rather than the raw one.
+        // Cancelled events are not delivered here at all.
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
         public void onLivingHurt (final LivingHurtEvent event) {
             final EntityLivingBase victim = event.entityLiving;
-            // Acts only when field_72995_K is false, and skips hits that deal no damage.
+            // Acts only when field_72995_K is false, and skips hits that other handlers have
+            // cancelled or left with no damage.
             if (victim == null || victim.field_70170_p == null || victim.field_70170_p.field_72995_K) return;
-            if (event.ammount <= 0.0f) return;
+            if (event.isCanceled() || event.ammount <= 0.0f) return;
 
             final DamageSource source = event.source;
             // Requires func_76346_g to be a living entity; any other source is ignored.
@@ -59,6 +75,8 @@
             // EntityPlayer nor EntityMob, and for non-arrow sources accepted by func_76352_a.
             if (vanillaReflects(attacker, direct, melee)) return;
 
+            // The hit has passed every higher-priority handler and still deals damage, so it is
+            // about to land; reflect it once.
             EnchantmentHelper.func_151384_a(victim, attacker);
         }
 
